The role filter always starts at the teacher option, and callers have no way to choose a different starting role. A screen that already knows the wanted role cannot show it. Also, when the role panel is built again, the panel shows whatever the layout pre-checks, while OK still sends the last stored code. Callers should be able to set the role with `setSelectUserType`, and the panel should always show the role that OK will send.

The role code lives in the adapter field `selectUserType`. It starts at 2 and changes only inside the `RadioGroup.OnCheckedChangeListener` that `getTwoView` installs. Each call to `getTwoView` inflates a new panel. After the listener is attached, nothing syncs the new panel's radio buttons with the stored code, so the panel shows only what the layout pre-checks. Suppose a user picks radio_normal (code 4) and the panel is built again. OK then sends 4 while the fresh panel probably shows the layout's default choice. A caller that wants to open the filter on, say, code 3 has no entry point at all. Today the only ways in are the constructor and the two list setters.

I will add a public `setSelectUserType(int)`. It accepts only the four codes the listener knows, 1 to 4, and rejects anything else with an IllegalArgumentException. A silently stored unknown code would be sent by OK but could never be shown by any radio button. The setter stores the code. If a role panel already exists, it also checks the matching button there. For that, the adapter keeps a reference to the current panel's RadioGroup in a new field, `roleGroup`. `getTwoView` assigns this field each time it builds a panel, so it always points at the newest one.

The syncing is done by one private helper that `getTwoView` and the setter share. It maps the code to a radio id and falls back to radio_teacher for anything unexpected. It then calls `clearCheck()` followed by `check(id)`. I clear first on purpose. `RadioGroup.check` does nothing when the id is already checked, so if the layout pre-checks the same button, the listener would never fire, and the white/black text colours would stay as the layout left them. `clearCheck` reports -1 to the listener, and -1 matches none of its cases, so colours and code stay untouched. The `check` after it then always fires the matching case. That case repaints the colours and stores the same code again. I prefer this over copying the colour logic into a second place, because the listener stays the single place that ties a checked button to colours and a code.

In `getTwoView`, the sync call must come after `group.setOnCheckedChangeListener`. Otherwise the change would fire with no listener attached. The reset button still checks radio_teacher directly, and the OK button still reads `selectUserType`, which now always matches what is on screen. The college and major panel is not touched.

Some examples with their values. If `setSelectUserType(3)` is called before the filter is opened, the new panel opens with radio_senior checked and white, the other three black, and OK sends 3. Calling `setSelectUserType(0)` throws, and the code stays where it was. A test should cover the rebuild case: pick code 4, build the panel again, and expect radio_normal checked and OK sending 4. It should also cover calling the setter on a live panel, which should move the check and the colours immediately. The existing callers only construct the adapter and set the lists, so they behave as before.

@@ -49,9 +49,13 @@
     private List<SchoolMajorEntity.DataBean> majorList = new ArrayList<>();
     /**
      * Role code sent by OK: 1 for radio_seniorteacher, 2 for radio_teacher, 3 for radio_senior, 4
-     * for radio_normal. It starts at 2, the teacher option.
+     * for radio_normal. It starts at 2, the teacher option, unless setSelectUserType changes it.
      */
     private int selectUserType = 2;
+    /**
+     * Radio group of the most recently built role panel, null until getTwoView runs.
+     */
+    private RadioGroup roleGroup;
 
     public DropMenuAdapter(Context context, OnFilterDoneListener onFilterDoneListener, String[] titles) {
         this.mContext = context;
@@ -116,6 +120,44 @@
         majorList.clear();
         majorList.addAll(majors);
         majorAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the role code (1 to 4) that OK sends and checks the matching button on the role panel
+     * if it has been built; otherwise the panel opens on it.
+     */
+    public void setSelectUserType(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("unknown user type: " + type);
+        }
+        selectUserType = type;
+        if (roleGroup != null) {
+            checkUserType(roleGroup, type);
+        }
+    }
+
+    /**
+     * Checks the button for the given code, clearing first so the group listener always fires and
+     * repaints the colours even if that button was already checked.
+     */
+    private void checkUserType(RadioGroup group, int type) {
+        int checkedId;
+        switch (type) {
+            case 1:
+                checkedId = R.id.radio_seniorteacher;
+                break;
+            case 3:
+                checkedId = R.id.radio_senior;
+                break;
+            case 4:
+                checkedId = R.id.radio_normal;
+                break;
+            default:
+                checkedId = R.id.radio_teacher;
+                break;
+        }
+        group.clearCheck();
+        group.check(checkedId);
     }
 
     /**
@@ -223,6 +265,8 @@
                 }
             }
         });
+        roleGroup = group;
+        checkUserType(group, selectUserType);
         return view;
     }
 
